Tapping outside the permission popup always shows the "权限获取失败，请尝试重新开启或联系客服" failure toast, even when the user has already granted both the accessibility service and the overlay permission. That message is wrong then. Closing the popup should only warn while a permission is still missing.

The click listener on rootView treats any tap outside the content area as the user giving up. It always shows a short failure toast and then calls dismiss(). The popup is designed to stay open while the user visits settings, and callers call refreshStatus when the user comes back. So the usual flow is: the user grants both permissions, returns, sees both icons, and taps outside to close. Today that ends with a message saying permission acquisition failed, which contradicts the screen they just saw.

I want the toast to depend on the real permission state at the moment of the tap. I could read the visibility of hadOpenAccessibility and hadOpen. But those views only reflect the last time the constructor or refreshStatus ran. If the caller never refreshes, they would be stale. It is more reliable to re-run the same two checks the class already uses: AccessibilityUtils.isAccessibilityServiceEnabled with the package-name-slash-canonical-class id, and AccessibilityUtils.hasOverlayPermission. I will put those in one small private method that returns true only when both pass. The listener shows the toast only when that method returns false, and it always calls dismiss() as before. The method is private and the anonymous listener can reach it, so no public surface changes.

Examples. If both permissions are granted and the user taps outside, today they get the failure toast and the popup closes. After the change the popup closes silently. If the overlay permission is still missing, both today and afterwards they get the same toast text with LENGTH_SHORT, and the popup closes. Taps on popLayout are still swallowed by its empty listener, so they never reach this logic.

The comment above the listener claims every outside tap counts as giving up, so it must be rewritten to match. A test should check both outcomes: with both checks true, an outside tap dismisses without a toast; with either check false, the toast still appears. In every case the popup ends up dismissed.

@@ -82,9 +82,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the area outside the content is treated as giving up: it shows a
-                // failure toast and dismisses the popup.
-                Toast.makeText(activity, "权限获取失败，请尝试重新开启或联系客服", Toast.LENGTH_SHORT).show();
+                // A tap on the area outside the content dismisses the popup. It is treated as
+                // giving up, with a failure toast, only while a permission is still missing.
+                if (!isAllPermissionsGranted()) {
+                    Toast.makeText(activity, "权限获取失败，请尝试重新开启或联系客服", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
@@ -189,4 +191,14 @@
         }
     }
 
+    /**
+     * Runs the accessibility service check and the overlay permission check against the current
+     * system state and returns true only when both are granted.
+     */
+    private boolean isAllPermissionsGranted() {
+        final String mAService = activity.getPackageName() + "/" + AutoClickService.class.getCanonicalName();
+        return AccessibilityUtils.isAccessibilityServiceEnabled(activity, mAService)
+                && AccessibilityUtils.hasOverlayPermission(activity);
+    }
+
 }
